The collection row on the profile tab does nothing for some signed-in users. Everywhere else on this tab the stored user_status role is read as "0 is the user view, anything else is the manager view": the visible rows, the switch label, the info page and the role switch all follow that rule. The collection tap alone only handles exactly 0 and exactly 1. For any other stored value the screen shows the manager layout, but tapping the collection opens nothing, not even the login page. The collection tap should follow the same role rule as the rest of the tab.

The profile fragment decides what to show and where to go from one stored integer, user_status. In initViewsAndEvents the test is `PreferencesUtils.getInt("user_status", 0) == 0`. The user branch hides the deposit and income-account rows, shows invoices and labels the switch "我要成为管家". The else branch covers every other value and gives the manager layout. startInfoPage and shiftManagerStatus use the same `== 0` test with a plain else, so any non-zero value already counts as manager there.

The collection case in the shared noDoubleClickListener is the one exception. It checks `== 0` for MyCollectionActivity and then `else if (... == 1)` for ManagerCollectionActivity. It has no final else, so any other stored value falls through both branches and the tap is swallowed. This is the whole bug. The header and rows tell the person they are in the manager view, and the collection row then ignores them.

Take user_status = 2, or a negative value left by some other writer. Today initViewsAndEvents shows the deposit and income-account rows and the label "我要成为用户". Tapping the info page opens ChangeManagerInfoActivity. Tapping the collection does nothing at all. Because startPage is never reached, even a signed-out user gets no LoginRegisterActivity redirect, although every other row would send them there. With the fix, the same tap calls startPage(ManagerCollectionActivity.class). That opens the manager collection for a signed-in user and the login page for a signed-out one. For user_status = 0 or 1 the outcome does not change: 0 still opens MyCollectionActivity through startPage, and 1 still opens ManagerCollectionActivity.

I could fix this with one more else branch in the collection case. But the real cause is that the role rule is written out by hand in four places, and one of them drifted. So I am putting the rule in a single private method, isManagerRole, next to startPage. It returns `PreferencesUtils.getInt("user_status", 0) != 0`. The collection case, initViewsAndEvents, startInfoPage and shiftManagerStatus all call it. The default of 0 stays, so a device with no stored role is still a user. That matches the existing comment in initViewsAndEvents about the default.

I considered the opposite choice: treat only 1 as manager everywhere and make the other screens match the collection. That would change what the rows, the label, the info page and the role switch do today. The class comment and the comments in initViewsAndEvents and startInfoPage all describe "any other value" as manager. shiftManagerStatus also switches back from any non-zero role without checking it. The collection case is the odd one out, so it is the one that has to move.

I also considered clamping or rewriting the stored value whenever it is not 0 or 1. That would change a stored setting that other screens probably read as well, and this bug does not need it. I leave the preference contents exactly as they are, and only the reading becomes consistent.

Inside the collection case I put the manager branch first, using isManagerRole, and MyCollectionActivity in the else. That way the fall-through disappears by construction: every stored value now reaches one of the two startPage calls. The single lookup also means preferences are read once per tap instead of twice when the stored role is not 0. I add a short comment there so the next reader sees why there is no separate `== 1` test.

In initViewsAndEvents the condition becomes `!isManagerRole()` and keeps the user branch first. The bodies, including the three visibility calls and the label texts, stay exactly as they are. startInfoPage and shiftManagerStatus get the same substitution. Their comments ("role 0 opens the user's edit page and any other role opens the manager's edit page", and "For a signed-in user in role 0") remain true, so they need no rewording. shiftManagerStatus still writes 1 when switching to manager and 0 when switching back. Nothing about what is stored changes.

There are a few edge cases. A signed-out user with a non-zero role now reaches startPage from the collection row, and the existing null check on the AppContext user bean sends them to LoginRegisterActivity, like the deposit or invoice rows. The order rows, settings, customer service and invite do not look at the role, so they are untouched. The noDoubleClickListener still serves every wired view the same way. Only the collection case changes its result, and only for values other than 0 and 1.

Nothing outside the fragment changes. newInstance, the @OnClick handlers connectService, clickSetting and clickInvite, and the fragment's type all stay the same. MainActivity building the tab with MeFragment.newInstance() and the generated view binding calling those three handlers keep working. The new method is private, so no other class can come to depend on it.

A test should pin down the collection tap for three stored roles. With user_status = 0 and a signed-in bean it should start MyCollectionActivity. With 1 it should start ManagerCollectionActivity. With 2 it should also start ManagerCollectionActivity, which is the case that currently starts nothing. A fourth case, user_status = 2 with no user bean, should start LoginRegisterActivity. The same role values should also still give the existing visibility of the deposit, income-account and invoice rows after initViewsAndEvents, so the refactor there is covered.

To sum up the behaviour a user would notice: the collection row now always does something. It opens the manager collection whenever the tab is showing the manager view, and the login page when nobody is signed in. Role 0 and role 1 behave as before, and the stored role is read and written exactly as before.

@@ -151,10 +151,13 @@
                     break;
                 case R.id.re_collection:
                     //收藏夹
-                    if (PreferencesUtils.getInt("user_status", 0) == 0) {
+                    // Same role split as the rows and the info page: only 0 is the user view, so
+                    // every other stored role opens the manager's collection. Without the final
+                    // else a role other than 0 or 1 fell through and the tap did nothing.
+                    if (isManagerRole()) {
+                        startPage(ManagerCollectionActivity.class);
+                    } else {
                         startPage(MyCollectionActivity.class);
-                    } else if (PreferencesUtils.getInt("user_status", 0) == 1) {
-                        startPage(ManagerCollectionActivity.class);
                     }
                     break;
                 case R.id.re_invoice:
@@ -201,7 +204,7 @@
         // The default 0 means a device with no stored role starts in the user view. That view
         // hides the deposit and income-account rows and shows invoices. Any non-zero role flips
         // all three rows, and the switch label then offers the way back.
-        if (PreferencesUtils.getInt("user_status", 0) == 0) {
+        if (!isManagerRole()) {
             reCreditDeposit.setVisibility(View.GONE);
             reGainAccount.setVisibility(View.GONE);
             reInvoice.setVisibility(View.VISIBLE);
@@ -425,6 +428,16 @@
     }
 
     /**
+     * @Description: 当前是否以管家身份使用
+     */
+    private boolean isManagerRole() {
+        // The single reading of user_status for this tab. 0, also the default when nothing is
+        // stored, is the user role; every other value counts as manager. The rows, the collection
+        // tap, the info page and the role switch all rely on this same rule.
+        return PreferencesUtils.getInt("user_status", 0) != 0;
+    }
+
+    /**
      * @Description: 进入个人信息
      */
     private void startInfoPage() {
@@ -435,7 +448,7 @@
             startActivity(new Intent(getContext(), LoginRegisterActivity.class));
         } else {
             //用户登录状态
-            if (PreferencesUtils.getInt("user_status", 0) == 0) {
+            if (!isManagerRole()) {
                 startActivity(new Intent(context, ChangeMyInfoActivity.class));
             } else {
                 startActivity(new Intent(context, ChangeManagerInfoActivity.class));
@@ -455,7 +468,7 @@
             startActivity(new Intent(context, LoginRegisterActivity.class));
         } else {
             //用户登录状态
-            if (PreferencesUtils.getInt("user_status", 0) == 0) {
+            if (!isManagerRole()) {
                 //正在以用户身份使用，需要切换为管家
                 //查看管家身份认证(2:已认证)
                 if (AppContext.getInstance().getUserBean().get("isCheckName").toString().equals("2")) {
